The rule for laying an idiom onto the 4×4 puzzle grid is written out three times in the presenter: across a row and down a column for crossing idioms, and again for an idiom shown alone. Each copy decides in its own way which square stays blank, so a change to the layout has to be made in three places and can easily go wrong in one. Please have the placement rule stated once and used for all three cases. Every valid puzzle must reach the view exactly as it does today, with the same cells, blank position and answer.

The presenter lays four characters onto a flat list of cells in three separate loops. For a crossing puzzle, the first loop writes the main idiom from pairPos * 4 onwards, and the second writes the pair idiom at (i * 4) + nullIndex. The lone-idiom method has a third loop, which appends characters to a growing list and then pads it out. All three do the same job: walk four positions, leave one empty, and put one character of the word in each of the others.

What makes them awkward to read together is that each recognises the blank differently. The row loop compares i with nullIndex and assigns blankIndex as a side effect when it gets there. The column loop compares the computed cell with blankIndex, so it silently depends on the row loop having run first. The lone-idiom loop compares i with blankIndex, which only works because that idiom starts at cell 0. Someone changing the layout has to see that these three tests mean the same thing before touching any of them.

The only real differences are where the word starts and how far apart its cells are. A row starts at pairPos * 4 with a step of 1, a column starts at nullIndex with a step of 4, and a lone idiom starts at 0 with a step of 1. So I want one private method that takes the cells, the word, a start and a step, and skips whichever cell equals blankIndex. Comparing cells rather than loop counters is the column loop's existing test, and it is the one form that holds for every direction.

For that to work, blankIndex has to be known before either crossing word is placed, so I compute it up front as (pairPos * 4) + nullIndex. That is the value the row loop arrives at when i reaches nullIndex. Take pairPos 2 and nullIndex 1. Today the row loop fills cells 8, 10 and 11 and sets blankIndex to 9, then the column loop fills 1, 5 and 13 and passes over 9. With the shared method, blankIndex is 9 from the start, the row call visits 8 to 11 and the column call visits 1, 5, 9 and 13, and both skip 9. The grid is identical.

The lone idiom needs a small change of approach, because it builds its list by appending while the shared method sets existing cells. I fill the list with sixteen empty strings first and then place the word. With the word ABCD and blankIndex 2, the present code appends A, B, an empty string and D, then twelve more empty strings. The new code starts from sixteen empty strings and sets cells 0, 1 and 3, giving the same list. The comments there speak of padding afterwards and of a loop reading four characters, so both need rewording.

I considered a smaller step, merging only the two crossing loops, but that would leave the lone case with its own notion of the blank, which is half the problem. I also considered passing the blank in as a parameter. It is already a field that both paths set before placing anything, so an extra argument would only repeat it at every call.

Malformed positions deserve a look. If nullIndex were 4, taking the answer character from a four-character word would still throw, so no such puzzle gets as far as the view. The one difference is that blankIndex now takes its computed value before that failure, where the old row loop would never have assigned it. The fragment goes through setupPuzzle, getInsertIndex and getAnswerChar, so I expect this to go unnoticed, though any direct reader of the field should be checked. Words shorter than four characters still fail on substring.

Tests should pin the full sixteen cells along with the blank position. The pairPos 2, nullIndex 1 crossing is a good main case, and a corner crossing with both at 0 is worth adding: the blank is cell 0, the row fills 1 to 3 and the column fills 4, 8 and 12. For the lone idiom, a test should cover each of the four blank positions and check that cells 4 to 15 stay empty. Those cases would catch a swapped start and step, or a skip test that only works on the first row.

@@ -249,28 +249,11 @@
             // The main idiom goes across row pairPos with its nullIndex character left out; for
             // example, pairPos 2 and nullIndex 1 fill cells 8, 10 and 11 and make cell 9 the
             // blank.
-            int pos1 = (pairPos * 4);
-            String word = idiom.getWord();
-            for(int i = 0;i < 4;i++){
-                if(i == nullIndex){
-                    blankIndex = (pos1 + i);
-                }else {
-                    String ch = word.substring(i, i + 1);
-                    alphas.set((pos1 + i), ch);
-                }
-            }
-            word = pairIdiom.getWord();
-            for(int i = 0;i < 4;i++){
-                // The pair idiom goes down column nullIndex, at cells nullIndex, +4, +8 and +12;
-                // in the example that is 1, 5, 9 and 13, and cell 9 is skipped so the crossing
-                // square stays blank.
-                int pos2 = (i * 4) + nullIndex;
-                if(pos2 == blankIndex){
-                    continue;
-                }
-                String ch = word.substring(i, i + 1);
-                alphas.set(pos2, ch);
-            }
+            blankIndex = (pairPos * 4) + nullIndex;
+            placeWord(alphas, idiom.getWord(), pairPos * 4, 1);
+            // The pair idiom goes down column nullIndex; in the example that is cells 1, 5, 9 and
+            // 13, and cell 9 is skipped so the crossing square stays blank.
+            placeWord(alphas, pairIdiom.getWord(), nullIndex, 4);
             answerChar = idiom.getWord().substring(nullIndex, nullIndex + 1);
             getView().setQuestionWords(alphas, blankIndex);
             // Both idiom ids and the answer go to buildCharacterPool; the answer is then inserted
@@ -477,28 +460,35 @@
     }
 
     /**
+     * Writes the four characters of word into cells, beginning at start and moving on by step (1
+     * along a row, 4 down a column). The cell at blankIndex is skipped, so set blankIndex first.
+     */
+    private void placeWord(List<String> cells, String word, int start, int step){
+        for(int i = 0; i < 4; i++){
+            int pos = start + (i * step);
+            if(pos == blankIndex){
+                continue;
+            }
+            cells.set(pos, word.substring(i, i + 1));
+        }
+    }
+
+    /**
      * 生成谜题, 拼图字 不够的用空白作为占位 (默认就是空白)
      */
     public final void buildPuzzle(Idiom idiom){
         // Puts the whole idiom on the first row (cells 0–3) with one random character blanked,
-        // then pads cells 4–15 with empty strings so the view always gets 16 cells.
+        // and leaves cells 4–15 as empty strings so the view always gets 16 cells.
         List<String> alphas = new LinkedList<>();
         String word = idiom.getWord();
-        // blankIndex is drawn from the word length, but the loop reads four characters, so words
+        // blankIndex is drawn from the word length, but placeWord reads four characters, so words
         // must be exactly four long.
         blankIndex = idiomManager.nextRandom(word.length());
         answerChar = word.substring(blankIndex, blankIndex + 1);
-        for(int i = 0; i < 4; i++){
-            if(i == blankIndex){
-                alphas.add("");
-            }else {
-                String ch = word.substring(i, i + 1);
-                alphas.add(ch);
-            }
-        }
-        for(int i = 4; i < (16) ; i++){
+        for(int i = 0; i < 16; i++){
             alphas.add("");
         }
+        placeWord(alphas, word, 0, 1);
         getView().setQuestionWords(alphas, blankIndex);
         // Only this idiom's id goes to buildCharacterPool, and the answer is inserted at a random
         // position of the pool.
